The rebate detail page shows a dated activity as 进行中 as soon as its end time lies ahead, even when its start time has not arrived. Players see an announced activity as already running, and if it is issued on application they can apply before it opens. Such an activity should have the status 未开始, and the apply button should be disabled and read 活动未开始 until the start time. Ended, running and permanent activities, and those with automatic issue, should keep the status and button they have today.

The status of a dated activity, meaning one whose activity_time is 0, comes from a single comparison today. The code converts the current moment and the end time to milliseconds and shows 进行中 when the end is later than now, otherwise 已结束. The start time plays no part in it, so everything before the end counts as running, including the days before the activity opens.

The button has the same gap. It is enabled whenever pid_type is 0, with no regard to dates at all. A player who opens an announced activity therefore reads that it is running and can press 申请返利, although the period has not begun. What happens to such an application afterwards is decided elsewhere, probably on the server, but the page should not invite it.

Take a moment of 10 May at noon and an activity with activity_time 0, pid_type 0, a start of 12 May and an end of 20 May. Under the present lines the end is later than now, so the status is 进行中 and the button is enabled. Under the new lines the end is still ahead, the start is ahead too, so the status is 未开始 and the button is disabled with the text 活动未开始. Move the start to 1 May and both versions give 进行中 and an enabled button.

I want the new state to be carved only out of what is shown as running today. So the end time is tested first: if it is not later than now, the status is 已结束, exactly as before. Only when the end lies ahead does the start time get a say. This matters for inconsistent data, such as a start next week with an end last week, or an end that does not parse and counts as 0. Both show as ended now and continue to do so, with the button unaffected by the new state.

An unreadable start time needs a decision as well. The end time already falls back to 0 when no date comes back, and I use the same rule for the start. A start of 0 is never ahead of the current value, so the activity is treated as already open, which is what the page says about it today. A missing start therefore cannot lock anyone out of applying. A start exactly equal to now also counts as open, because the comparison is strict.

All three values have to be comparable. The present code sends the current time through DateHelper.findDateByTimestamp just as it does the end time, and I keep that and send the start the same way, rather than comparing a raw server value with System.currentTimeMillis(). The null fallback would then be written three times, so I move it into a small private helper that takes a Date. The current time is read once, which means the status text and the button cannot disagree because the clock ticked between two readings.

For the button I remember the outcome in a local boolean, set in the branch that writes 未开始, and do not repeat the date arithmetic further down. Reading the status text back from the view would also work, but it would tie the behaviour to a label. The flag starts as false, so a permanent activity, which never enters the dated branch, can never be held back by it.

The new button branch applies only when pid_type is 0. An activity with automatic issue has nothing to apply for, so it still drops through to the last branch and looks as it does now, though its status line can read 未开始. The held-back button uses yc_draw_item_background instead of the yc_draw_item_background6 of the enabled one, so that it does not look pressable. Ended activities keep their enabled button: the present condition allows that, and it is probably deliberate, since a claim may well be made after the period closes.

One limit remains. The state is worked out when the data is filled in, so a page left open across the start moment stays at 未开始 until it is opened again. A timer for that would be more machinery than the case deserves. Two comments also need mending: the one that ties the button to pid_type alone, and the one that derives the status only from the end time. WelfareFragment hands the activity over through toBundle and sets a back callback, and neither of these is affected.

A test should pin down the dated cases with pid_type 0: start and end both ahead gives 未开始 and a disabled button, start past and end ahead gives 进行中 and an enabled one, and both past gives 已结束 with the button still enabled. It is worth adding a future start with a past end, which must stay 已结束, an unreadable start with a future end, which must stay 进行中, and a permanent activity with a future start, which must stay 进行中 as well.

@@ -2,8 +2,9 @@
  * Shows one rebate activity passed in through the fragment's arguments as labelled text rows, an
  * embedded web page and an apply button. initView sets up the toolbar, finds the rows and builds
  * the WebView in code. initData then reads the parcelable that toBundle stored and fills
- * everything from it. Pressing apply hides the detail container and places a RebateApplyFragment
- * as a child in the secondary container, whose back callback swaps the views back. The WebView is
+ * everything from it. A dated activity that has not started yet is marked as such and cannot be
+ * applied for. Pressing apply hides the detail container and places a RebateApplyFragment as a
+ * child in the secondary container, whose back callback swaps the views back. The WebView is
  * paused, resumed and destroyed along with the fragment's lifecycle.
  */
 package com.cylanex.sdk.ui.welfare;
@@ -147,20 +148,26 @@
             } else {
                 txtActivityTitle.setText(String.format("%s|%s", rebateActivity.getTitle(), rebateActivity.getType_name()));
             }
-            // An activity_time of 0 marks a dated activity whose status comes from its end time.
-            // Any other value is always shown as ongoing, and its time row below reads permanent.
+            // An activity_time of 0 marks a dated activity whose status comes from its start and
+            // end times. Any other value is always shown as ongoing, and its time row below reads
+            // permanent.
+            boolean upcoming = false;
             if (rebateActivity.getActivity_time() == 0) {
-                // Both now and the end time go through findDateByTimestamp, so they are compared
-                // as Date millis. An end time that does not parse counts as 0, and 0 can never
-                // exceed the current value, so it always shows ended.
-                final Date currentDate = DateHelper.findDateByTimestamp(String.valueOf(System.currentTimeMillis()));
-                final long currentTimeMillis = currentDate != null ? currentDate.getTime() : 0;
-                final Date finishDate = DateHelper.findDateByTimestamp(rebateActivity.getEndtime());
-                final long finishTimeMillis = finishDate != null ? finishDate.getTime() : 0;
-                if (finishTimeMillis > currentTimeMillis) {
+                // Now, the start and the end all go through findDateByTimestamp, so they are
+                // compared as Date millis. A time that does not parse counts as 0, and 0 can never
+                // exceed the current value, so a bad end time always shows ended and a bad start
+                // time counts as already started.
+                final long currentTimeMillis = toTimeMillis(DateHelper.findDateByTimestamp(String.valueOf(System.currentTimeMillis())));
+                final long beginTimeMillis = toTimeMillis(DateHelper.findDateByTimestamp(rebateActivity.getStarttime()));
+                final long finishTimeMillis = toTimeMillis(DateHelper.findDateByTimestamp(rebateActivity.getEndtime()));
+                // The end is tested first, so contradictory times still show ended.
+                if (finishTimeMillis <= currentTimeMillis) {
+                    txtActivityStatus.setText("已结束");
+                } else if (beginTimeMillis > currentTimeMillis) {
+                    upcoming = true;
+                    txtActivityStatus.setText("未开始");
+                } else {
                     txtActivityStatus.setText("进行中");
-                } else {
-                    txtActivityStatus.setText("已结束");
                 }
             } else {
                 txtActivityStatus.setText("进行中");
@@ -176,7 +183,8 @@
                 setSpannableStringBuilder(txtActivityTime, "活动时间：永久");
             }
             // A pid_type of 0 means the rebate is issued on application and any other value means
-            // it is issued automatically. The same test decides the button state below.
+            // it is issued automatically. The button below follows the same test, and for a
+            // rebate issued on application also whether the activity has started.
             if (rebateActivity.getPid_type() == 0) {
                 setSpannableStringBuilder(txtDistributionMethod, "发放方式：申请发放");
             } else {
@@ -186,9 +194,14 @@
             txtRewardDes.setText(rebateActivity.getActivity_description());
             webView.loadUrl(rebateActivity.getHref());
 
-            // Only the apply-on-request case leaves the button enabled. A disabled button gets no
-            // clicks, so startRebateApply runs only for pid_type 0.
-            if (rebateActivity.getPid_type() == 0) {
+            // Only the apply-on-request case leaves the button enabled, and only once the activity
+            // has started. It stays enabled after the end. A disabled button gets no clicks, so
+            // startRebateApply runs only for a started activity with pid_type 0.
+            if (rebateActivity.getPid_type() == 0 && upcoming) {
+                btnApplyRebate.setEnabled(false);
+                btnApplyRebate.setText("活动未开始");
+                btnApplyRebate.setBackground(ContextCompat.getDrawable(getActivity(), ResHelper.getDrawableId(getActivity(), "yc_draw_item_background")));
+            } else if (rebateActivity.getPid_type() == 0) {
                 btnApplyRebate.setEnabled(true);
                 btnApplyRebate.setText("申请返利");
                 btnApplyRebate.setBackground(ContextCompat.getDrawable(getActivity(), ResHelper.getDrawableId(getActivity(), "yc_draw_item_background6")));
@@ -206,6 +219,11 @@
                 startRebateApply(rebateActivity);
             }
         });
+    }
+
+    // 日期转毫秒，空日期返回0
+    private long toTimeMillis(Date date) {
+        return date != null ? date.getTime() : 0;
     }
 
     // 设置局部文字颜色
